The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same steps, and the copies have drifted apart. After an expansion the list is rebuilt and the playlist goes to the audio service, but the now-playing display is not refreshed. A paused player's blinking progress is not restored either, although the load path does both. Both outcomes should show the new playlist the same way, with only saving and hiding the refresh progress told apart. The long action strings repeated through the branches should also become easier to read.

Today onReceive dispatches on the intent action by comparing it with five full action strings, each written out in place. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both do the same work. They compute needsSync from the service's current playlist, fix the repeat mode to RepeatMode.OFF and read the play order from getShuffleMode before the swap. Then they fetch the manager's current playlist and, if there is one, install it on the activity, call syncServicePlaylist, rebuild the list through restoreList and, when needsSync held, set the playlist and player type 3 on the service.

The two copies differ in more than the intended way. The load copy also calls savePlaylist, which its own comment explains, because expandPlaylist already asks the manager to save. It then calls updateNowPlaying and restores the pause blinking on progressOverlay when the service is paused on this playlist. The expanded copy stops after the service hand-off. Its only extra step is hideRefreshProgress, which runs whether or not the manager returned a playlist.

The missing steps are a real gap, not a deliberate difference. The load branch's comment says the blinking has to be restored because the rebuilt list state would not otherwise show it. The expanded branch rebuilds the list with the same restoreList call, so the same loss happens there, and nothing puts the blinking back. The now-playing display likewise keeps describing whatever it showed before the expansion replaced activity.playlist.

Take a concrete case. The service is paused and holds a playlist that isSameAs the activity's playlist, the load fails, and PLAYLIST_EXPANDED arrives with a new playlist from the manager. Under the present lines needsSync is true, so the service gets the new playlist and player type 3, and the list is rebuilt. Then the refresh progress is hidden, and that is all: updateNowPlaying is never called and startBlinking never runs, so the paused state is invisible. Under the new lines the same input also calls updateNowPlaying. Since the service state is PlaybackState.Paused and, probably, isPlayingThisPlaylist now holds, the overlay blinks again before the refresh progress is hidden.

For a PLAYLIST_LOADED broadcast with the same starting state, both the present and the new lines do the same things in the same order. They install the playlist, sync and rebuild, save, hand it to the service, update the now-playing display and restore the blinking. This path must stay exactly as it is, and keeping the steps in their present order inside one shared routine guarantees that.

I move the shared steps into one private method on the receiver, applyCurrentPlaylist, with a single boolean that says whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then calls hideRefreshProgress unconditionally, as it does now. When the manager has no playlist the method returns early, so the list and the service keep their playlist, exactly as the present null checks do, and the expanded branch still hides the progress afterwards.

The code itself suggests another route: merging the two conditions into one branch guarded by a "loaded" flag, with the save and the progress hiding under opposite tests of it. That saves a few lines. But it mixes the dispatch with the work, leaves a long block nested inside onReceive, and makes the difference between the two outcomes harder to see than two short branches calling one routine. Another option is adding the two missing calls to the expanded copy. That fixes today's gap but keeps two copies that can drift again, which is how the gap arose.

The ordering inside the method matters and I keep it. needsSync must be computed before activity.playlist is replaced, because it compares the service's playlist with the one the activity showed until now. The play order must likewise be read from the old playlist before the swap, so shuffle survives. Both comments move into the method and now speak of a reload or an expansion. savePlaylist still runs after restoreList and before the service hand-off, as on the load path today. The repeat mode local becomes a direct use of RepeatMode.OFF, which changes nothing.

For the action strings I add private constants built from a common prefix plus the action name. The concatenation of two literals is a compile-time constant, so every action compares against exactly the same text as before and no broadcast sender has to change. The status extra key in the ERROR branch stays as it is, since it only appears once. The ERROR branch keeps its current handling, including the documented valueOf behaviour for unknown names. That is outside this task.

Several things stay untouched on purpose. The constructor and the activity field keep their names and types, since other parts of the program hold a Radio32247 reference in the same way and may construct this receiver. The PLAYLIST_NOT_LOADED branch still only calls expandPlaylist, and PLAYLIST_SAVED still does nothing. The file's header comment stays accurate: both a load and an expansion still take the manager's current playlist, force repeat off, keep the play order and hand the playlist to the service. Both PLAYLIST_EXPANDED and ERROR_EXPANDING still hide the refresh progress.

One edge case is an expansion that arrives while the service is null. needsSync is false because its first operand fails. The blinking check also begins with a null test on audioService, so that path does nothing further, just as the load path already behaves. Another is a null progressOverlay, which the inner check already covers.

A test should send PLAYLIST_EXPANDED with a manager playlist while the service is paused on the activity's playlist. It should assert that updateNowPlaying runs, that startBlinking is called, that savePlaylist is not called and that hideRefreshProgress still runs. A second case sends PLAYLIST_LOADED and checks that savePlaylist runs exactly once, before the service receives the playlist. A third sends PLAYLIST_EXPANDED with no manager playlist and checks that activity.playlist is unchanged and the progress is hidden.

@@ -19,6 +19,14 @@
 	/** The activity getting the events. */
 	final Radio32247 activity;
 	
+	/** The prefix shared by all playlist manager broadcast actions. */
+	private static final String ACTION_PREFIX = "com.mivorio.dev130378.app269106.Radio32247.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	
 
 	/**
 	 * Creates the receiver.
@@ -31,6 +39,48 @@
 
 	
 	/**
+	 * Takes the manager's current playlist into the activity, the list and the audio service.
+	 * If the manager has no playlist, the list and the service keep their current playlist.
+	 * 
+	 * @param save Whether the playlist is saved once it is shown.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// This local, not the activity's needsSync field, is computed before activity.playlist
+		// is replaced. It is true when the service has no playlist, or has the one the
+		// activity showed until now.
+		final boolean needsSync = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		// The order is read from the old playlist before the swap, so shuffle survives the
+		// reload or the expansion.
+		final PlayOrder shuffleMode = activity.getShuffleMode();
+		final Playlist newList = Radio32247_PlaylistManager.getCurrentPlaylist();
+		if (newList == null) {
+			return;
+		}
+		activity.playlist = newList;
+		activity.playlist.setRepeatMode(RepeatMode.OFF);
+		activity.playlist.setPlayOrder(shuffleMode);
+		// hand the new playlist to the audio service
+		activity.syncServicePlaylist(activity.playlist);
+		activity.restoreList(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (needsSync) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.setPlayerType(3);
+		}
+		activity.updateNowPlaying();
+		// This restores the pause blinking, which the rebuilt list state would not
+		// otherwise show.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.progressOverlay != null) {
+				activity.progressOverlay.startBlinking();
+			}
+		}
+	}
+
+	
+	/**
 	 * Shows a loaded or expanded playlist and hands it to the audio service.
 	 * 
 	 * @param context The context for this receiver to operate in.
@@ -39,66 +89,20 @@
 	@Override
     public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev130378.app269106.Radio32247.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This local, not the activity's needsSync field, is computed before activity.playlist
-            // is replaced. It is true when the service has no playlist, or has the one the
-            // activity showed until now.
-            final boolean needsSync = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-		    final RepeatMode repeatMode = RepeatMode.OFF;
-		    // The order is read from the old playlist before the swap, so shuffle survives the
-		    // reload.
-		    final PlayOrder shuffleMode = activity.getShuffleMode();
-            final Playlist newList = Radio32247_PlaylistManager.getCurrentPlaylist();
-            // If the manager has no playlist, the list and the service keep their current
-            // playlist.
-            if (newList != null) {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                // hand the new playlist to the audio service
-                activity.syncServicePlaylist(activity.playlist);
-    		    activity.restoreList(activity.getListView());
-                // Only the load path saves here; expandPlaylist already asks the manager to save
-                // after expanding.
-                activity.savePlaylist();
-                if (needsSync) {
-    			    activity.audioService.setPlaylist(activity.playlist);
-    			    activity.audioService.setPlayerType(3);
-                }
-		    	activity.updateNowPlaying();
-		        // This restores the pause blinking, which the rebuilt list state would not
-		        // otherwise show.
-		        if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-		            if (activity.progressOverlay != null) {
-		                activity.progressOverlay.startBlinking();
-		            }
-		        }
-	    	}
-        } else if ("com.mivorio.dev130378.app269106.Radio32247.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Only the load path saves here; expandPlaylist already asks the manager to save
+            // after expanding.
+            applyCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
         	// This expands the playlist from the resources and shows the refresh progress.
         	activity.expandPlaylist();
-        } else if ("com.mivorio.dev130378.app269106.Radio32247.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final boolean needsSync = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-		    final RepeatMode repeatMode = RepeatMode.OFF;
-		    final PlayOrder shuffleMode = activity.getShuffleMode();
-            final Playlist newList = Radio32247_PlaylistManager.getCurrentPlaylist();
-            if (newList != null) {
-                activity.playlist = newList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                // hand the new playlist to the audio service
-                activity.syncServicePlaylist(activity.playlist);
-    		    activity.restoreList(activity.getListView());
-                if (needsSync) {
-    			    activity.audioService.setPlaylist(activity.playlist);
-    			    activity.audioService.setPlayerType(3);
-                }
-	    	}
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyCurrentPlaylist(false);
             // The progress is hidden even when the manager returned no playlist.
             activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev130378.app269106.Radio32247.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // nothing to do once the playlist is saved
-        } else if ("com.mivorio.dev130378.app269106.Radio32247.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
         	String value = intent.getStringExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.STATUS");
             if (value != null) {
             	// Any status other than ERROR_EXPANDING is ignored. An unknown name makes valueOf
